When an article fails to load, the details screen should keep showing the error message. Today the message is wiped as soon as the WebView reports the page as finished, and the reader gets the WebView's own error page. A single broken image also puts up error text while the article is still loading. Only a failure of the article itself should count, on older Android versions too.

The trouble sits in how two WebViewClient callbacks interact. onReceivedError stops the animation and writes the error description into tvEmptyTitle, and its comment promises that the prompt stays visible while the bottom block and the WebView are not revealed. But WebView also calls onPageFinished after a failed load, and that method unconditionally shows llBottom and webView and sets llPromt to GONE. The promise therefore holds only for the moment between the two callbacks, and after that the error text is hidden inside a prompt nobody can see.

The same handler has a second fault. The overload taking a WebResourceRequest fires for every resource on the page, not just the document, and nothing here checks which one failed. A missing image stops the loading animation and replaces the loading title with an error although the article is still on its way. That overload also exists only from API 23, so on an older device a failed article never reaches this code at all.

I could keep that overload and test isForMainFrame, but older devices would still need the older overload beside it. Overriding only the older one, with an error code, description and failing URL, covers both: before API 23 the platform calls it directly, and from API 23 the default implementation of the newer callback forwards to it for main-frame failures only. It is deprecated, so I suppress that warning and say in a comment why it is used. The two WebResource imports then have no purpose and go. What remains is to remember the failure, and a boolean inside the anonymous client is enough, since only these two callbacks need it. I don't reset it in onPageStarted, because the order of that callback around a failed load is not something I want to depend on.

Take an article opened offline on API 23 or later. At present tvEmptyTitle gets the description, then onPageFinished hides llPromt and shows the WebView with its built-in error page. With the flag, articleFailed is true when onPageFinished arrives, so it returns after the super call and the prompt keeps the description. Now take an article that loads but has one image returning no connection. At present the title turns into error text mid-load; afterwards the image failure is ignored, the animation runs on, and onPageFinished reveals the page as usual.

One visible consequence is that llBottom also stays hidden after a failed article, which is what the existing comment already describes. The WebView is probably hidden by the layout at first, since onPageFinished makes it visible, but that should be checked. A test should drive the client with a main-frame error followed by onPageFinished and expect the prompt visible with the description, then with a subresource error followed by onPageFinished and expect the article visible and the title untouched.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -194,9 +192,19 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         if (this.webView != null) {
             this.webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Set once the article itself fails to load, so that the onPageFinished call that
+                 * follows a failure does not replace the error text with the WebView's error page.
+                 */
+                private boolean articleFailed = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load is reported as finished too; the prompt then keeps the error.
+                    if (this.articleFailed) {
+                        return;
+                    }
                     // Page done: stop the spinner, reveal the bottom block and the WebView, and
                     // hide the loading prompt.
                     RecommendDetailsActivity.this.pageTisUtil.stopAnimation();
@@ -231,12 +239,17 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This older overload is used on purpose: it is the only one called before
+                    // API 23, and from API 23 on the default client forwards to it for the main
+                    // page only, so a broken image inside the article does not end up here.
+                    this.articleFailed = true;
                     // On error the prompt stays visible with the error text in place of the
                     // loading title; the bottom block and the WebView are not revealed.
                     RecommendDetailsActivity.this.pageTisUtil.stopAnimation();
-                    RecommendDetailsActivity.this.tvEmptyTitle.setText(error.getDescription());
+                    RecommendDetailsActivity.this.tvEmptyTitle.setText(description);
                 }
             });
             // A logged-in user must exist here, since its id and type are read without a check.
